The recently played panel handles its per-orientation layout setting loosely. If the layout mode stored for landscape is not a known one, the panel drops to a single-column list, although a landscape user with nothing stored gets a two-column grid. Also, when the setting for the orientation not on screen changes, the panel reapplies its current layout for no reason. An unreadable stored mode should give the same layout as no stored mode in that orientation, and only a change to the current orientation's setting should touch the grid. Valid stored choices must keep working as they do.

The layout mode is stored under two keys, one per orientation, and `getLayoutMode` picks between them with `isLandscape`. Each branch carries its own default for a missing value: `GRID_TWO` in landscape and `LIST_ONE` in portrait. The catch block, however, returns `LIST_ONE` whichever branch threw. So the function has two ideas of what landscape looks like without a usable choice, and which one applies depends on whether the preference is absent or merely unreadable. The comment above it describes the single-column fallback, but nothing there explains why landscape should differ from its own default.

Take a landscape screen where the stored string is `LIST_NINE`, a name I am assuming the enum does not have. Today `valueOf` throws `IllegalArgumentException` and the result is `LIST_ONE`. With nothing stored, the same screen gets `GRID_TWO`. After the change both cases give `GRID_TWO`. In portrait, the unknown string gives `LIST_ONE` before and after, because the portrait default and the old fallback happen to be the same mode. That coincidence probably makes the landscape case easy to overlook.

The second problem is in `onSharedPreferenceChanged`. Its condition accepts either key, and then the mode is read for the orientation on screen. Suppose the device is in portrait with `LIST_ONE` and the landscape key is written as `GRID_TWO`. The condition is true, `getLayoutMode` reads the portrait key and returns `LIST_ONE`, and that same mode is assigned to the adapter and pushed through `applyGridSizeUpdate`. The existing comment admits that this reapplies the portrait mode unchanged. I expect the assignment and the grid update to cost a rebind or a transition, though that depends on code elsewhere; either way the user gets nothing for it.

Both faults come from the same place: the link between orientation, key and default is spelled out separately in each spot that needs it, and the spots disagree. For the fallback, I choose the key and the default mode together from one reading of `isLandscape`, then use that default both as the `getString` default, through its `name`, and as the value returned from the catch. The two answers can then no longer drift apart. Replacing `LIST_ONE` in the catch with another orientation check would also work, but it would leave the default written twice per orientation, which is how the mismatch arose.

For the listener, the tempting short form is to work out the current key up front and compare it with the incoming one. I prefer a `when` on the key, because the listener receives whatever preference changed, and the short form would query the orientation for every unrelated setting. Today that query only happens after one of the two layout keys has matched. With the `when`, unrelated keys and a null key still fall to `false` without asking about orientation at all, so the listener does not start depending on screen state in situations where it previously did not.

I also considered keeping the broad condition and skipping the update when the mode equals the adapter's current one. That would need the adapter to exist and its `layoutMode` to be a reliable record of what the grid shows, neither of which I want to rely on. Matching the key to the orientation answers the question directly.

The key strings themselves must stay exactly as they are, since saved choices live under them and whatever writes the setting probably spells them out too. Because they now appear in both the listener and the reader, I give them names at file level, private to the file. The comments on the listener and on `getLayoutMode`, and the file description that speaks of both keys resizing the grid, all become untrue and need rewording along with the code.

A test should pin the matrix of orientation against missing, unknown and valid stored values: landscape gives `GRID_TWO` for the first two, portrait gives `LIST_ONE`, and a valid name is returned as stored. For the listener, the current orientation's key should lead to one grid update, and the opposite key, an unrelated key and null should lead to none.

@@ -3,8 +3,9 @@
  * stored separately for each orientation. The song list comes from a view model owned by the
  * activity. The first emission builds the adapter, and later emissions update it in place. The
  * header is inflated together with the main binding and hosted inside the app header, so the
- * shuffle button exists only after onCreateView. Changes to the two layout preference keys re-read
- * the mode and resize the grid live.
+ * shuffle button exists only after onCreateView. A change to the layout preference key of the
+ * current orientation re-reads the mode and resizes the grid live, while a change to the other
+ * orientation's key leaves the grid alone.
  */
 package app.simple.felicity.ui.panels
 
@@ -26,6 +27,10 @@
 import app.simple.felicity.preferences.SharedPreferences.getSharedPreferences
 import app.simple.felicity.utils.isLandscape
 import app.simple.felicity.viewmodels.panels.RecentlyPlayedViewModel
+
+// Saved choices live under these keys, one for each orientation.
+private const val LAYOUT_KEY_PORTRAIT = "recently_played_grid_size_portrait1"
+private const val LAYOUT_KEY_LANDSCAPE = "recently_played_grid_size_landscape1"
 
 class RecentlyPlayed : Hilt_RecentlyPlayed() {
 
@@ -68,9 +73,15 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
-        // The mode is read for the current orientation, so changing the landscape key while in
-        // portrait reapplies the portrait mode unchanged.
-        if (key == "recently_played_grid_size_portrait1" || key == "recently_played_grid_size_landscape1") {
+        // Only the key of the current orientation affects the grid on screen. The orientation is
+        // looked up for the two layout keys alone, not for every preference that changes.
+        val affectsCurrentLayout = when (key) {
+            LAYOUT_KEY_PORTRAIT -> !isLandscape
+            LAYOUT_KEY_LANDSCAPE -> isLandscape
+            else -> false
+        }
+
+        if (affectsCurrentLayout) {
             val mode = getLayoutMode()
             adapterSongs?.layoutMode = mode
             applyGridSizeUpdate(binding.recyclerView, mode.spanCount)
@@ -125,17 +136,19 @@
         }
     }
 
-    // Reads the stored layout mode for the current orientation, falling back to a single-column list
-    // when the stored value is not a known mode.
+    // Reads the stored layout mode for the current orientation. The orientation's default is used
+    // both when nothing is stored and when the stored value is not a known mode.
     private fun getLayoutMode(): LayoutMode {
+        val (layoutKey, defaultMode) = if (isLandscape) {
+            LAYOUT_KEY_LANDSCAPE to LayoutMode.GRID_TWO
+        } else {
+            LAYOUT_KEY_PORTRAIT to LayoutMode.LIST_ONE
+        }
+
         return try {
-            if (isLandscape) {
-                LayoutMode.valueOf(getSharedPreferences().getString("recently_played_grid_size_landscape1", "GRID_TWO")!!)
-            } else {
-                LayoutMode.valueOf(getSharedPreferences().getString("recently_played_grid_size_portrait1", "LIST_ONE")!!)
-            }
+            LayoutMode.valueOf(getSharedPreferences().getString(layoutKey, defaultMode.name)!!)
         } catch (e: IllegalArgumentException) {
-            LayoutMode.LIST_ONE
+            defaultMode
         }
     }
 }
